The layout manager gives no trace when something goes quietly wrong. Tapping a row whose layout id has no valid index opens nothing and says nothing. Saving stops at the first separator or empty row without any sign. A serialization failure only prints a stack trace while an empty order is stored anyway. Each of these cases should leave a clear entry in the device log.

There are three silent paths in this activity. In onListItemClick, the row's layoutInfoId is mapped through tarot.getLayoutHashMap() to an index. The intent is only started when that index is non-null, at least 0 and below tarot.getTarotLayouts().size(). When the check fails, the method just returns. From the user's side the tap does nothing, and from the developer's side there is no record of which id failed or why. In savePrefs, the loop breaks at the first null or separator row. It records neither where it stopped nor how many ids it wrote. Any exception is handed to e.printStackTrace(). Execution then continues, stores an empty string under "layout_manager" and sets saved. A save that quietly wiped the order therefore looks the same as a good save.

I want these paths to write to logcat through android.util.Log, with one class-level TAG so the entries can be filtered. I choose Log over keeping printStackTrace because Log.e with the throwable still records the stack trace, and it adds a message that explains what happens next: an empty string is stored. I keep the behaviour exactly as it is. The click still opens nothing for a bad index. The loop still breaks at the same row. The catch still falls through to the commit, so pref stays "" and saved is set. Only log calls and a counter are new.

For the click, I add an else branch to the bounds check. It logs the id, the list position, the looked-up index and the current layout count at warning level, since it points to an adapter or map that has drifted from the Tarot data. The separator and null case already has its own guard and is normal, so I leave it unlogged. For savePrefs, a local counter goes up with each written seq tag. The break branch logs at debug level the row where the loop stopped, the adapter count, and whether it was an empty slot or a separator. After pref is built, a debug line reports how many ids went out. The existing comment about ignoring rows past a separator stays true, and so does the doc comment on savePrefs.

Take rows A, B, separator, C with getCount() of 4. Today savePrefs writes A and B and logs nothing. With the change it logs "stopping at row 2 of 4 (separator)" and then "wrote 2 layout ids", and the stored XML is the same. For a tapped row whose id is missing from the map, today nothing happens at all. With the change the warning names the id, the position and "index null", along with the layout count, and still no activity starts.

A test can check that the click on an unmapped id still starts no activity and that save followed by back still behaves as before. Under Robolectric, the shadow log can also confirm that the warning and the debug lines appear with the TAG.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,6 +120,8 @@
         }
 			
     };
+
+    private static final String TAG = "LayoutManager";
 
     private Tarot tarot;
 
@@ -172,6 +175,11 @@
 				i.putExtra("new", false);
 				i.putExtra("index", idx);
 				startActivity(i);
+			} else {
+				Log.w(TAG, "onListItemClick: no valid layout index for id "
+						+ lI.layoutInfoId + " at position " + position
+						+ " (index " + idx + ", "
+						+ tarot.getTarotLayouts().size() + " layouts)");
 			}
 		}
 	}
@@ -233,22 +241,29 @@
 				serializer.setOutput(buf);
 				serializer.startDocument("UTF-8", true);
 				serializer.startTag("", "layout_list");
+				int written = 0;
 				for (int i = 0; i < getListAdapter().getCount(); i++) {
 					DragNDropAdapter.LayoutInfo lI = (DragNDropAdapter.LayoutInfo) getListAdapter().getItem(i);
 					if (lI != null && !lI.isSeparator) {
 						serializer.startTag("", "seq");
 						serializer.text(lI.layoutInfoId);
 						serializer.endTag("", "seq");
-					} else
+						written++;
+					} else {
+						Log.d(TAG, "savePrefs: stopping at row " + i + " of "
+								+ getListAdapter().getCount()
+								+ (lI == null ? " (empty slot)" : " (separator)"));
 						break; // ignore anything past empty slot or separator
+					}
 				}
 				serializer.endTag("", "layout_list");
 				serializer.endDocument();
 				serializer.flush();
 				buf.close();
 				pref = buf.toString();
+				Log.d(TAG, "savePrefs: wrote " + written + " layout ids");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "savePrefs: could not serialize layout order, storing empty string", e);
 			}
 
 			SharedPreferences settings = PreferenceManager
